Sending two questions close together can mix them up. The question being sent lives in state shared by every uploader, and merely creating a second uploader overwrites it, so a first question still on its way can go out with the second one's content.

Each question must reach the server with its own content. Questions sent while another is pending should go out afterwards, in the order they were submitted, and one that fails must not hold up the rest. A question whose type has no upload endpoint should be reported to its callback as a failure, not handed to the network as nothing.

The trouble starts in the constructor. It loops over FaqRequestType.values() and writes its own faqAskInfo into every constant. Those constants are singletons, so this is one slot for the whole process, and the comment above the loop says as much: constructing another uploader replaces the ask for this one too. The write also happens at construction, long before the content is needed.

The content is needed later. According to the class comment, each body class reads urlBuilder and uploadUrlType back from the uploader when the request asks for its params. That moment falls somewhere after execute has passed the request to BaseVolleyApplication, probably on a network thread. Between construction and that read, anything that builds a second uploader changes what the first one sends.

Take two questions, A of type 1 and B of type 2. Today A's constructor stores A in the slot, A.execute() queues its request, and then B's constructor stores B. If A's params have not been read by then, A's request goes to the UPLOAD_FAQ endpoint while the slot holds B. B's text can arrive twice, once at the wrong endpoint, and A's text never arrives. Nothing in the reply path would notice, because A's callback still gets an ordinary code and msg.

The cleanest cure would be for each request to carry its own ask and never touch the constants. That means changing how the params are built in FaqRequestType and FaqRequestBuilder and probably in each body class, which is a wider change than this class can make alone. What this class does control is when the slot is written and when a request is released, and that is enough to make the slot safe among uploaders.

Moving the loop from the constructor into execute is the obvious smaller step, but it only narrows the window. With A executed and B executed straight after, the slot would still hold B when A's params are read. The slot has to belong to one question from the moment it is written until that question's exchange is over, and a retry inside the network layer may read the params again, so the end of the exchange is the reply or the error, not the hand-over.

So I let one uploader at a time hold the turn. A static active field names the holder and a static WAITING queue keeps the others in order. execute either takes the turn and sends, or joins the queue and returns. When the holder's callback has been called, finishTurn passes the turn to the next in line, and only then does that uploader write its ask into the constants. In the example, B now stays in WAITING, the slot keeps A until A's callback has returned, and then B is published and sent to UPLOAD_FAQ_VEDIO.

The request itself is now built at the same point, after the ask is published. The upload URL comes from urlBuilder.getUploadUrl with one of those constants, and I would rather not assume it ignores the ask they hold. Building both the URL and the body inside the turn means neither can pick up another question's data. The constructor still chooses uploadUrlType from the ask type, so the type is read when it always was and the body classes find that field set. The URL log line keeps its text but appears at sending time.

An unknown ask type needs a decision, because a queue makes it worse. For a type of 5, say, the present constructor returns early with request still null, and execute passes that null to addRequest. If such an uploader took the turn, no reply would ever come and every later question would wait for good. I have execute look at uploadUrlType first: when it is null, the callback gets onFailure and the uploader never joins the queue. That is the same signal an unreadable reply gives today.

The turn must also survive exceptions. Both response paths therefore call finishTurn in a finally block, so a callback that throws, or a reply that upsets the parsing, still lets the next question through. send does likewise: if anything fails before addRequest returns, it gives up the turn. For a question sent directly from execute the exception still reaches the caller, as it does now. A question started from the queue has no caller of its own on the stack, so its exception is printed and its own callback gets onFailure, and the previous question's response handling is left undisturbed.

I release after the callback and not before it, so the shared slot still matches the question whose result is being handled. A callback that submits another question from inside onSuccess works too: active is still set, the new uploader joins the queue, and the finally block sends whichever is first in line. finishTurn also ignores anyone who is not the holder, so a stray second response after the turn has moved on cannot release someone else's turn.

The bookkeeping is guarded by a lock on WAITING, since I do not want to rely on every execute coming from the same thread as the responses. Sending and callbacks happen outside that lock, so a slow callback cannot block a thread that only wants to queue a question, and a callback that calls execute never runs inside the critical section.

Callers need no change. The upload task in the ask package constructs the uploader, sets a callback and calls execute, and that sequence compiles and behaves as before when nothing else is pending. What differs is that a second question may wait for the first one's reply or error, so its own result comes later. The codes and messages are untouched: a network error still arrives through onSuccess with "-108" and the error text, and unparsable JSON still gives onFailure.

There is one assumption to check. The queue only moves when the network layer reports back, so a request cancelled without either listener method being called would hold the turn until the process ends. Whether anything cancels these requests has to be confirmed. It is also worth checking that no other code relies on the constructor having filled the constants, or writes to them during an upload, since the turn only orders uploaders among themselves.

A test should execute A, then construct and execute B, and assert that the constants still hold A and only one request has been added. After A gets a response, they should hold B and the second request should be out. The same should hold when A ends in onErrorResponse, and when A's callback throws. A third case should use type 5 and expect exactly one onFailure, no request, and a following question that is sent normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a question as a JSON POST and turns the reply into a code/msg map for an UploadCallback.
- * The constructor picks the endpoint and the body class from the ask type. Each body class reads
- * urlBuilder and uploadUrlType back from this uploader when the request asks for its params, so
- * both fields must be set before execute. setCallback must be called before execute, because both
+ * The constructor picks the endpoint from the ask type. Each body class reads urlBuilder and
+ * uploadUrlType back from this uploader when the request asks for its params, while the ask sits
+ * in state shared by all uploaders. Questions are therefore sent one at a time: execute sends or
+ * queues, and the turn passes on after the callback has run.
+ * setCallback must be called before execute, because both
  * response paths call the callback without a null check. A reply with code "1" is also reported
  * through KeyHolder.
  */
@@ -23,7 +25,9 @@
 import com.obdera.framework.provider.request.ResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 import app.runtime.core.KeyHolder;
 
 public class FaqAskUploader implements ResponseListener {
+    // Uploaders waiting for their turn, in the order of execute. Also the lock for active.
+    private static final Queue<FaqAskUploader> WAITING = new LinkedList<>();
+    // The uploader whose ask is in the shared state, or null when nothing is being sent.
+    private static FaqAskUploader active;
     JsonPostRequest request;
     FaqRequestBuilder urlBuilder = new FaqRequestBuilder();
     RequestType uploadUrlType;
@@ -39,32 +47,15 @@
 
     public FaqAskUploader(Context context, FaqAskInfo faqAskInfo) {
         this.askInfo = faqAskInfo;
-        // Every FaqRequestType constant is a singleton, so this stores the ask in state shared by
-        // all uploaders, and constructing another uploader replaces it for this one too.
-        for (FaqRequestType faqRequestType : FaqRequestType.values()) {
-            faqRequestType.faqAskInfo = faqAskInfo;
-        }
-        // The upload endpoint depends on the ask type
+        // The upload endpoint depends on the ask type. Any other type leaves uploadUrlType null,
+        // which execute reports as a failure.
         if (1 == faqAskInfo.getAskType() || faqAskInfo.getAskType() == 0) {
-            // Types 0 and 1 share the plain body; type 2 uses the video body and type 3 the exam
-            // body.
             this.uploadUrlType = FaqRequestType.UPLOAD_FAQ;
-            AppLogger2.error(">>>>>>>>>>提问 Request URL = " + this.urlBuilder.getUploadUrl(this.uploadUrlType));
-            this.request = new FaqUploadBody(this, this.urlBuilder.getUploadUrl(this.uploadUrlType));
         } else if (2 == faqAskInfo.getAskType()) {
             this.uploadUrlType = FaqRequestType.UPLOAD_FAQ_VEDIO;
-            AppLogger2.error(">>>>>>>>>>提问 Request URL = " + this.urlBuilder.getUploadUrl(this.uploadUrlType));
-            this.request = new FaqVedioUploadBody(this, this.urlBuilder.getUploadUrl(this.uploadUrlType));
-        } else if (3 != faqAskInfo.getAskType()) {
-            return;
-        } else {
+        } else if (3 == faqAskInfo.getAskType()) {
             this.uploadUrlType = FaqRequestType.UPLOAD_FAQ_EXAM;
-            AppLogger2.error(">>>>>>>>>>提问 Request URL = " + this.urlBuilder.getUploadUrl(this.uploadUrlType));
-            this.request = new FaqExamUploadBody(this, this.urlBuilder.getUploadUrl(this.uploadUrlType));
         }
-        // Registers this object so that the network layer calls back onResponse or
-        // onErrorResponse.
-        this.request.setResponseListener(this);
     }
 
     /**
@@ -84,7 +75,73 @@
     }
 
     public void execute() {
-        BaseVolleyApplication.getInstance().addRequest(this.request);
+        if (this.uploadUrlType == null) {
+            this.callback.onFailure();
+            return;
+        }
+        synchronized (WAITING) {
+            if (active != null) {
+                WAITING.add(this);
+                return;
+            }
+            active = this;
+        }
+        send();
+    }
+
+    /**
+     * Must only run while this uploader is active. Every FaqRequestType constant is a singleton,
+     * so the ask stored here has to stay in place until the reply has arrived.
+     */
+    private void send() {
+        boolean sent = false;
+        try {
+            for (FaqRequestType faqRequestType : FaqRequestType.values()) {
+                faqRequestType.faqAskInfo = this.askInfo;
+            }
+            this.request = buildRequest();
+            // Registers this object so that the network layer calls back onResponse or
+            // onErrorResponse.
+            this.request.setResponseListener(this);
+            BaseVolleyApplication.getInstance().addRequest(this.request);
+            sent = true;
+        } finally {
+            // No reply will come for a request that was never added.
+            if (!sent) {
+                finishTurn();
+            }
+        }
+    }
+
+    private JsonPostRequest buildRequest() {
+        String url = this.urlBuilder.getUploadUrl(this.uploadUrlType);
+        AppLogger2.error(">>>>>>>>>>提问 Request URL = " + url);
+        if (this.uploadUrlType == FaqRequestType.UPLOAD_FAQ_VEDIO) {
+            return new FaqVedioUploadBody(this, url);
+        } else if (this.uploadUrlType == FaqRequestType.UPLOAD_FAQ_EXAM) {
+            return new FaqExamUploadBody(this, url);
+        }
+        return new FaqUploadBody(this, url);
+    }
+
+    private void finishTurn() {
+        FaqAskUploader next;
+        synchronized (WAITING) {
+            if (active != this) {
+                return;
+            }
+            next = WAITING.poll();
+            active = next;
+        }
+        if (next != null) {
+            try {
+                next.send();
+            } catch (RuntimeException e) {
+                // The failure belongs to the waiting question, not to the one that just ended.
+                e.printStackTrace();
+                next.callback.onFailure();
+            }
+        }
     }
 
     public void setCallback(UploadCallback<Map<String, String>> uploadCallback) {
@@ -99,7 +156,11 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("code", "-108");
         hashMap.put("msg", resFailToString);
-        this.callback.onSuccess(hashMap);
+        try {
+            this.callback.onSuccess(hashMap);
+        } finally {
+            finishTurn();
+        }
     }
 
     @Override
@@ -124,6 +185,8 @@
             // Only unparsable JSON reaches onFailure; a missing code becomes an empty string
             // through optString and still goes to onSuccess.
             this.callback.onFailure();
+        } finally {
+            finishTurn();
         }
     }
 }
